Pushes that carry their text as localization keys instead of literal strings show badly when the app builds the notification itself. The title falls back to the app name and the body is empty, so the user learns nothing from the message. We want such pushes to appear with the matching text from the app's own string resources, in the user's language and with the supplied arguments filled in. Literal title and body must still win. A key that this build cannot resolve must never crash the service; it should give the same fallback as today.

When a push carries a notification payload, the service copies `notification.title` and `notification.body` straight into the builder. A null title is replaced by `getString(R.string.app_name)`, while a null body is passed to `setContentText` as it is. Firebase also lets a sender leave both literals out and name string resources instead, each with an optional list of arguments. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, and the present lines read none of them. A correctly composed localized push therefore looks as if it had no text at all.

Take a push with no literal title or body, the title key `parking_ends_title` and the single argument `10`, and suppose that the resource reads `Parking ends in %1$s minutes`. Under the present lines `notification.title` is null, so the title is the app name, and the content text is null. With the key resolved, the title becomes `Parking ends in 10 minutes`, and the body gets the same treatment from its own key. A push with the literal title `Sale` shows `Sale` both before and after, because the key is consulted only when the literal is null.

The literal has to come first for two reasons. It keeps every push that displays properly today unchanged, and as far as I know it is also the order in which the Firebase library resolves text when it displays a notification on its own. The app name stays as the last resort for the title only. I don't want to invent a default for the body, since an empty body is what an untexted push gives now. I keep the null checks as they are, so an empty literal string still counts as text and does not trigger a lookup.

The alternative would be a `when` over known keys that maps each one to an `R.string` constant, in the way `app_name` is already referenced. That is safer at compile time, but each new message would need a matching code change, and the sender's key is meant to be a resource name in the first place. `resources.getIdentifier` with the type `string` and the app's `packageName` does this lookup directly. Its cost is a lookup by name, which is negligible for at most two strings per push. Title and body follow the same rules, so one private helper, `localizedText`, can serve both.

The helper must cope with input that does not match this build. An older install may lack a string that a newer one has; `getIdentifier` then returns 0 and the helper returns null. A key made only of digits is odder, because `getIdentifier` can hand the number back as if it were an id, and `getString` then throws `Resources.NotFoundException`. Too few arguments, or a `%d` placeholder that receives a string, raises a subclass of `IllegalFormatException`. All of these cases should end in null, so the title becomes the app name and the body stays empty, exactly as now.

Arguments need one distinction. When the push has none, I call the plain `getString(textId)`, which does no formatting, so a resource containing a bare percent sign is returned untouched. When arguments are present they are spread into the formatting overload. They always arrive as strings, so translators need `%s` placeholders; a numeric placeholder leads to the fallback. The header comment should also mention the key lookup, since it summarises how the notification is built.

`PushTest` already calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and that call needs no change. New tests can use the same route. They should pin down a resolved title and body with arguments, a literal that wins over a key, an unknown key that yields the app name and no body, and an argument mismatch that does not throw. The bundle entry names for the localization fields still have to be checked against the Firebase version in use.

@@ -2,14 +2,17 @@
  * Handles incoming push messages and push-token changes. onMessageReceived first reads the
  * "refresh" data key and dispatches a ParkingAction through ContextUtils. Then, if the push
  * carries a notification payload, it builds and posts a local notification on the push_shopping
- * channel. onNewToken passes a new token to LoginRepository on the IO dispatcher.
+ * channel, resolving string-resource keys when the push has no literal title or body. onNewToken
+ * passes a new token to LoginRepository on the IO dispatcher.
  */
 package hu.meldalio.shopping.services
 
 import actions.ParkingAction
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Resources
 import channels.NotificationChannelHelper
+import java.util.IllegalFormatException
 import com.google.firebase.messaging.RemoteMessage
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import extensions.ContextUtils
@@ -42,10 +45,15 @@
             val channelId = getString(R.string.push_shopping)
             val builder: NotificationBuilder = NotificationBuilder(this, channelId)
             NotificationChannelHelper.setup(builder, this)
-            // Falls back to the app name when the push has no title; title and body both go
+            // Literal text wins; the localization keys only count when the literal is missing.
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+            // Falls back to the app name when the push has no usable title; title and body both go
             // through the builder's length limit.
-            builder.setContentTitle(notification.title ?: getString(R.string.app_name))
-            builder.setContentText(notification.body)
+            builder.setContentTitle(title ?: getString(R.string.app_name))
+            builder.setContentText(body)
 
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             (application as? TelekomApplication)?.createChannel()
@@ -55,6 +63,26 @@
         }
     }
 
+    // Looks up the string resource that a push names by key and fills in its arguments. Returns
+    // null when there is no key, this build has no such string, or the arguments do not fit.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key comes back from getIdentifier as an id that may not exist.
+            null
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         CoroutineScope(z_2.IO).launch { LoginRepository.setPushToken(token) }
     }
